The Bezugsregion type has eight fixed regions keyed "1" to "8", but nothing lets a caller list them or get the fixed constant for a key. Code that fills a selection or checks whether a stored key is one of the known regions has to repeat the eight constants by hand. Going through createBezugsregion builds a fresh instance rather than handing back the constant. Callers need a way to list all predefined regions in key order and to look one up by key. Unknown keys should be reported, not turned into new values. Factory creation itself should stay as it is.

Today the class declares eight public constants, BEZREG_ASN_AS_PA_AUS down to BEZREG_CH_FL. They run in descending key order from "8" to "1", and each one is built with the private constructor. No structure ties them together. The only static entry points are createBezugsregion, which asks the Factory singleton to create a value from a key, and undefinedValue. Neither lets a caller find out which keys are the predefined ones, or get one of the constants back from a key.

The Factory's _createFromInternalRepresentation does `new InBdv_Bezugsregion ((String)aCode)`. So whenever the generic create path reaches it, the result is a fresh object. It is not the constant declared in this class. Whether the superclass Factory checks keys against some table before it gets there is probably decided in InBdv_GenericCode, and I would have to check that. Either way, this class gives no direct answer to the question "is '7' one of ours, and which constant is it". A caller who wants all eight for a drop-down, or who wants to validate a key read from storage, has to write out the eight field names again.

I want a small registry inside the class itself. A private static map from key to constant is filled while the constants are initialised. Three public static methods read from it. predefinedValue(key) returns the constant or null. isPredefinedKey(key) is the boolean form. predefinedValues() returns all eight as a read-only list.

I considered making _createFromInternalRepresentation return the registered constant when the key matches. That would make createBezugsregion("2") identical to BEZREG_EU. But it changes what every existing caller of the Factory gets back. The superclass may also rely on getting a distinct object there, for example to build the undefined value. The task says Factory creation stays as it is, so I leave that path alone and add the lookup beside it.

Initialisation order is the main trap. Static fields in Java initialise in textual order. If the map were declared below the constants, it would still be null while their initialisers run, and registering would throw a NullPointerException during class loading. So the map goes directly after CODEART and before the constants. Each constant's initialiser changes from `new InBdv_Bezugsregion ("8")` to `predefine ("8")`. predefine is a private static helper that calls the same private constructor, puts the instance under its key and returns it. Constructing through the private constructor is unchanged, so the superclass sees exactly what it sees today. The comment above the constants says they are built directly through the private constructor and do not pass through the Factory. It has to change to mention that they are registered as well, and it remains true that the Factory is not involved.

For ordering I use a TreeMap. The constants are declared from "8" down to "1". An insertion-ordered map would therefore hand callers the list with "8" first, which is almost never what a selection list wants. With String keys "1" through "8" all single digits, natural String order equals numeric order. So TreeMap gives "1", "2", …, "8" with no comparator. A ninth region with key "10" would sort between "1" and "2". That is a limit I note in my head, but it does not apply to the eight keys that exist. The map needs java.util.Map and java.util.TreeMap imported.

predefinedValues() copies the map's values into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means a caller holding the list never sees later changes to the map, and in practice there are none after class loading. The wrapper means a caller cannot add to or remove from what they got. The backing map stays private and is only written from predefine, which only runs during static initialisation, so reads from several threads after class loading are safe. This needs java.util.ArrayList, java.util.Collections and java.util.List.

predefinedValue must handle a null key on purpose. TreeMap.get(null) throws NullPointerException with natural ordering. A lookup meant for validating arbitrary keys should answer "not predefined" instead, so I return null early for a null key. An unknown key such as "9" or "" simply misses the map and also gives null. I keep it null rather than throwing BuVal_InvalidBusinessValueException. The method is a query, and the exception-raising path already exists as createBezugsregion. isPredefinedKey is then just a test for non-null on that result, so both stay consistent by construction.

Two examples. Today, the way to obtain the region for key "2" is createBezugsregion("2"). That goes through Factory.instance().create, and if it reaches _createFromInternalRepresentation it yields a new instance, which is not `==` to BEZREG_EU. After the change, createBezugsregion("2") behaves exactly as before. predefinedValue("2") returns BEZREG_EU itself, and isPredefinedKey("2") is true. For key "9", createBezugsregion still does whatever the Factory does with it. predefinedValue("9") is null and isPredefinedKey("9") is false. predefinedValues() has size 8, element 0 is BEZREG_CH_FL ("1") and element 7 is BEZREG_ASN_AS_PA_AUS ("8").

Nothing else in the class needs to move. getCodeart, getDescriptor, initAttributeKeys, the Factory and the Descriptor keep their code. Names other files may depend on keep their declarations, including the constant fields, createBezugsregion and undefinedValue. The public constants keep their names, types and keys; only their initialiser expression changes. The file header comment describes the type and its entry points, so it gains a sentence saying the predefined instances can be listed in key order and looked up by key without the Factory.

A test should pin down the following. predefinedValues() returns exactly the eight constants by identity, in the order CH_FL, EU, RU, AU, CA, US_MX, LAM_KAR, ASN_AS_PA_AUS. The returned list rejects add with UnsupportedOperationException. predefinedValue returns the identical constant for each key "1" to "8", and null for "0", "9", "" and null. isPredefinedKey agrees with predefinedValue in every one of those cases. A further check that createBezugsregion still works for a valid key guards against breaking class initialisation through the field order.

@@ -1,12 +1,19 @@
 /*
  * Defines the Bezugsregion code type as a final subtype of the generic code value, with eight
- * predefined instances keyed "1" to "8" and one shared Factory and Descriptor pair.
+ * predefined instances keyed "1" to "8" and one shared Factory and Descriptor pair. The predefined
+ * instances can be listed in key order and looked up by key without going through the Factory.
  * createBezugsregion and undefinedValue reach instances through the Factory singleton, which is
  * bound to the Descriptor singleton. The Factory rebuilds an instance from a String internal
  * representation through the private constructor, and getDescriptor on any instance returns that
  * same Descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -42,17 +49,32 @@
 	public final static InBdv_Codeart CODEART = new InBdv_Codeart ("Bezugsregion");
 
 	/**
-	 * Each constant is built directly through the private constructor and does not pass through
-	 * the Factory.
+	 * Predefined instances by key. Declared before the constants so that it exists when their
+	 * initialisers register them; the TreeMap keeps the keys "1" to "8" in ascending order.
 	 */
-	public final static InBdv_Bezugsregion	BEZREG_ASN_AS_PA_AUS = new InBdv_Bezugsregion ("8");
-	public final static InBdv_Bezugsregion BEZREG_LAM_KAR = new InBdv_Bezugsregion ("7");
-	public final static InBdv_Bezugsregion BEZREG_US_MX = new InBdv_Bezugsregion ("6");
-	public final static InBdv_Bezugsregion BEZREG_CA = new InBdv_Bezugsregion ("5");
-	public final static InBdv_Bezugsregion BEZREG_AU = new InBdv_Bezugsregion ("4");
-	public final static InBdv_Bezugsregion BEZREG_RU = new InBdv_Bezugsregion ("3");
-	public final static InBdv_Bezugsregion BEZREG_EU = new InBdv_Bezugsregion ("2");
-	public final static InBdv_Bezugsregion BEZREG_CH_FL = new InBdv_Bezugsregion ("1");
+	private final static Map<String, InBdv_Bezugsregion> s_predefined = new TreeMap<String, InBdv_Bezugsregion> ();
+
+	/**
+	 * Each constant is built through the private constructor by predefine, registered under its
+	 * key, and does not pass through the Factory.
+	 */
+	public final static InBdv_Bezugsregion	BEZREG_ASN_AS_PA_AUS = predefine ("8");
+	public final static InBdv_Bezugsregion BEZREG_LAM_KAR = predefine ("7");
+	public final static InBdv_Bezugsregion BEZREG_US_MX = predefine ("6");
+	public final static InBdv_Bezugsregion BEZREG_CA = predefine ("5");
+	public final static InBdv_Bezugsregion BEZREG_AU = predefine ("4");
+	public final static InBdv_Bezugsregion BEZREG_RU = predefine ("3");
+	public final static InBdv_Bezugsregion BEZREG_EU = predefine ("2");
+	public final static InBdv_Bezugsregion BEZREG_CH_FL = predefine ("1");
+
+	/**
+	 * Builds a predefined constant and registers it for predefinedValue and predefinedValues.
+	 */
+	private static InBdv_Bezugsregion predefine (String aKey) {
+		InBdv_Bezugsregion region = new InBdv_Bezugsregion (aKey);
+		s_predefined.put (aKey, region);
+		return region;
+	}
 
 
 	private InBdv_Bezugsregion (String aKey) {
@@ -77,6 +99,29 @@
 
 	public static InBdv_Bezugsregion undefinedValue () {
 		return (InBdv_Bezugsregion)Factory.instance ().undefinedValue ();
+	}
+
+	/**
+	 * Returns the predefined constant for key, or null if key is null or not one of "1" to "8".
+	 * Unlike createBezugsregion, no new instance is built; the result is the constant itself.
+	 */
+	public static InBdv_Bezugsregion predefinedValue (String key) {
+		if (key == null) { return null; }
+		return s_predefined.get (key);
+	}
+
+	/**
+	 * Tells whether key belongs to one of the predefined constants.
+	 */
+	public static boolean isPredefinedKey (String key) {
+		return predefinedValue (key) != null;
+	}
+
+	/**
+	 * Returns the predefined constants in ascending key order, "1" first; the list is read-only.
+	 */
+	public static List<InBdv_Bezugsregion> predefinedValues () {
+		return Collections.unmodifiableList (new ArrayList<InBdv_Bezugsregion> (s_predefined.values ()));
 	}
 	
 	/**
